A listener can be registered for taps on the tags this layer draws over an image, but tapping a tag drawn by a refresh never reaches it. Make those tags tappable: the registered listener should get the tag that was tapped, and the existing click statistics should be sent with its id. It should not matter whether the listener is registered before or after the tags are drawn. Tags are often drawn shrunken, so a tap slightly beside a small one should count too. Hidden tags must not react, and without a listener touches must behave as they do today.

The layer looks as though it supports tag taps, but it does not deliver them. setOnTagActionListener stores its argument in mOnTagActionListener and does nothing else. The code that would use that field sits in onClick of OnTagClickListener, which passes its bean to onItemClick and then sends the um_onphoto_clicktag statistics. What is missing is the link between the two: refreshTags finishes a tag with its pivot and scale, and no click listener is ever put on the view.

A small example shows it. Suppose a listener is registered and refreshTags draws one tag at leftMargin 120 and topMargin 200, with a natural size of 100 by 40 and mScale 0.5. On screen it covers 50 by 20 pixels. A tap at (130, 210) lands right on it, yet today onItemClick is not called and nothing is counted.

The direct part of the answer is to use OnTagClickListener as it was evidently meant to be used, one instance per drawn tag. That keeps the listener call and the statistics together in the order already written, and it makes each tag a properly clickable view, so accessibility services can activate it too. For this I need to know which bean each current view shows, so I keep mCurTagBeans alongside mCurTagViews, filled by refreshTags in the same order.

Registration order matters. A host may well draw first and register later, or swap listeners while tags are on screen. So the setter releases the current tags, stores the new listener and binds them again. refreshTags binds after its loop, which covers the opposite order. Both go through the same pair of helpers, bindTagClicks and unbindTagClicks, so there is one place where a view becomes tappable and one where it stops.

Releasing a view has a trap. View.setOnClickListener makes a view clickable even when it is given null, so a released tag would go on swallowing touches with nothing behind it. unbindTagClicks therefore also calls setClickable(false). This assumes a pool view is not clickable in its own right, which is probably so but worth checking in TagView.

Without a listener nothing may change, and I take that strictly. Both helpers return at once when mOnTagActionListener is null, so a pool view that never had a listener never has its click state touched. The circle preview looks this layer up by id, and a helper passes wrappers to refreshTags. Neither needs a new call to keep working. Whether some host already registers a listener still has to be checked, because that host would start receiving callbacks and producing statistics, which is what is being asked for.

Pool views are reused, so stale bindings are the next concern. If five tags are drawn and then two, the other three views must not keep beans from the earlier picture. refreshTags releases the old set before emptying mCurTagViews and mCurTagBeans, and clear does the same after its loop. The order matters there: releasing after the lists are emptied would find nothing to release.

Click listeners alone leave small tags hard to hit. Scaling a view shrinks its touch target along with its drawing, so the tag in my example would offer 20 pixels of height. At density 2 the usual 48dp minimum is 96 pixels. I want the area around a shrunken tag to count up to that size. A TouchDelegate on the layer is the obvious platform tool, but a view holds only one delegate and this layer can have several tags, so it does not fit without writing a composite.

Instead I override onTouchEvent on the layer. A ViewGroup gets there only when no child has taken the touch, so a direct hit still goes to the tag itself and this path handles near misses only. On the down event findTagNear looks for a tag whose enlarged area holds the point. If there is one, the layer claims the gesture, and on the up event it calls performClick on that tag if the finger is still nearest to it. Everything else goes to super.onTouchEvent.

With the same example, the tag lacks 46 pixels of width and 76 of height, so 23 pixels are added on the left and right and 38 above and below. A tap at (130, 230) is level with the tag horizontally and 10 pixels below its lower edge, which is within 38, so onItemClick receives its bean. A tap at (130, 270) is 50 pixels below, so findTagNear returns null and the touch goes on as it does now. A tag drawn 300 by 120 gets no extra area at all, because it already exceeds 96 both ways.

The enlarged areas of neighbouring tags can overlap, so being inside one is not enough to decide. findTagNear compares the squared distance to each drawn rectangle and takes the smallest. On a tie the later tag wins, since a later child is drawn on top. The rectangle is computed from getLeft, getTop and the scaled width and height, which is right because refreshTags sets the pivot to the top-left corner, so scaling never moves the origin. For a mirrored tag, getLeft already includes whatever shift its margin was given.

The pressed tag is remembered between down and up, and a refresh can happen in between. The same pool view could then show a different tag, and the release would report the wrong bean. unbindTagClicks clears mPressedTagView, so such a gesture simply ends without a click. A cancel event clears it too, which covers a scrolling parent that takes over the gesture. Sliding the finger away before lifting does not count as a tap either, because the check is repeated on the up event.

Hidden tags need no separate release. A view that is GONE receives no touches, and findTagNear skips any tag that is not VISIBLE, so tags become tappable again as soon as they are shown. Views attached through addTag or addTagDependScreen stay out of this: they belong to the caller, who may have put a click handler on them, and I would rather not overwrite it. The setter's comment says so.

Tests should pin down a direct tap reporting the right bean, registration before and after refreshTags, and a smaller second refresh that leaves no old beans reachable. They should also cover null making the tags non-clickable again, the near miss at (130, 230) against the miss at (130, 270), two overlapping areas going to the nearer tag, no reaction while tags are hidden, and no click from a gesture interrupted by a refresh. One more case without any listener should assert that the layer does not claim a touch beside a tag.

@@ -2,6 +2,7 @@
  * Draws up to 8 tags over an image by reusing a fixed pool of TagView children that are created
  * hidden at construction. refreshTags fills, positions and scales the first N pool views from the
  * wrappers and remembers them as the current set; hideTags, showTags and clear act on that set.
+ * While a tag action listener is registered, taps on or close to the current set are reported to it.
  * addTag and addTagDependScreen instead attach the view of a caller-supplied TagObject and record
  * the object in the list that getAllTags returns, and neither clear nor refreshTags touches those.
  * caculateScaleAndTranslateWhenCenterCrop gives the scale and offset for mapping a center-cropped
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +53,20 @@
      * The part of the pool used by the last refreshTags, in wrapper order.
      */
     private List<TagView> mCurTagViews = new ArrayList<>();
+    /**
+     * The beans shown by mCurTagViews, index by index; a tap on a view reports the bean at the
+     * same index.
+     */
+    private List<TagBean> mCurTagBeans = new ArrayList<>();
+    /**
+     * The smallest width and height, in dp, of the area in which a tap counts for a tag, however
+     * small the tag is drawn.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+    /**
+     * The tag that a touch beside it is currently pressing, or null when there is no such touch.
+     */
+    private TagView mPressedTagView;
 
     public TagLayer(Context context, int width, int height) {
         super(context);
@@ -67,8 +83,114 @@
         init();
     }
 
+    /**
+     * Registers the listener for taps on the tags drawn by refreshTags, including those already
+     * drawn. With null, which is also the initial state, those tags take no taps. Tags attached
+     * through addTag or addTagDependScreen keep whatever click handling their own views have.
+     */
     public void setOnTagActionListener(com.bellaza.infashion.lib.widget.tag.TagLayer.OnTagActionListener onTagActionListener) {
+        unbindTagClicks();
         mOnTagActionListener = onTagActionListener;
+        bindTagClicks();
+    }
+
+    /**
+     * Makes the current set tappable; does nothing while no listener is registered.
+     */
+    private void bindTagClicks() {
+        if (mOnTagActionListener == null) {
+            return;
+        }
+        for (int i = 0; i < mCurTagBeans.size(); i++) {
+            mCurTagViews.get(i).setOnClickListener(new OnTagClickListener(mCurTagBeans.get(i)));
+        }
+    }
+
+    /**
+     * Undoes bindTagClicks; must run before the current set is emptied or the listener replaced.
+     */
+    private void unbindTagClicks() {
+        if (mOnTagActionListener == null) {
+            return;
+        }
+        // The pressed view may be about to show another tag, so an unfinished tap is dropped.
+        mPressedTagView = null;
+        for (TagView tagView : mCurTagViews) {
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would keep swallowing touches.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+        }
+    }
+
+    /**
+     * Only touches that no child has taken arrive here, so a direct hit on a tag is handled by the
+     * tag itself and this covers taps that land just beside one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedTagView = findTagNear(event.getX(), event.getY());
+        }
+        if (mPressedTagView == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            TagView tagView = mPressedTagView;
+            mPressedTagView = null;
+            // A finger that has slid away from the tag no longer counts as a tap on it.
+            if (findTagNear(event.getX(), event.getY()) == tagView) {
+                tagView.performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedTagView = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the visible tag of the current set that is closest to the point and whose touch area
+     * holds it, or null if there is none or no listener is registered.
+     */
+    private TagView findTagNear(float x, float y) {
+        if (mOnTagActionListener == null) {
+            return null;
+        }
+        float minTouchSize = MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density;
+        TagView nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (TagView tagView : mCurTagViews) {
+            if (tagView.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // Tags are scaled around their top-left corner, so the drawn tag starts at left and
+            // top and only its width and height shrink.
+            float width = tagView.getWidth() * tagView.getScaleX();
+            float height = tagView.getHeight() * tagView.getScaleY();
+            float distanceX = distanceToSpan(x, tagView.getLeft(), width);
+            float distanceY = distanceToSpan(y, tagView.getTop(), height);
+            // Whatever the tag lacks to the minimum size is split evenly between both sides.
+            if (distanceX > Math.max(0f, (minTouchSize - width) / 2)
+                    || distanceY > Math.max(0f, (minTouchSize - height) / 2)) {
+                continue;
+            }
+            // On a tie the later tag wins, because it is drawn on top.
+            float distance = distanceX * distanceX + distanceY * distanceY;
+            if (distance <= nearestDistance) {
+                nearest = tagView;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance on one axis from the point to the span [start, start + length]; 0 inside it.
+     */
+    private static float distanceToSpan(float point, float start, float length) {
+        return Math.max(0f, Math.max(start - point, point - start - length));
     }
 
     private void init() {
@@ -158,7 +280,9 @@
         hideTags();
         // The previous set has just been hidden and its animations stopped, so any pool views not
         // used this time stay hidden after the list is emptied.
+        unbindTagClicks();
         mCurTagViews.clear();
+        mCurTagBeans.clear();
         // Each wrapper takes the pool view at the same index; more than 8 wrappers would make
         // mHardTagViews.get throw IndexOutOfBoundsException.
         for (int i = 0; i < tagBeanWrappers.size(); i++) {
@@ -196,7 +320,9 @@
             tagView.setPivotY(0.0f);
             tagView.setScaleX(tempTagBean.mScale);
             tagView.setScaleY(tempTagBean.mScale);
-        }
+            mCurTagBeans.add(tempTagBean.mTagBean);
+        }
+        bindTagClicks();
     }
 
     private void fillTagView(TagView tagView, TagBean tagBean) {
@@ -237,7 +363,9 @@
             setTagViewEmpty(tagView);
             tagView.setVisibility(GONE);
         }
+        unbindTagClicks();
         mCurTagViews.clear();
+        mCurTagBeans.clear();
     }
 
     public List<TagObject> getAllTags() {
@@ -269,6 +397,7 @@
                 mOnTagActionListener.onItemClick(mTagBean);
             }
             StatisticsUtil.Umeng.onEvent(getContext(), R.string.um_onphoto_clicktag);
+            // The tap is also posted with the id of the tag, so taps can be told apart per tag.
             ContentValues cv = new ContentValues();
             cv.put("id", mTagBean.id);
             StatisticsUtil.post(getContext(), R.string.um_onphoto_clicktag, cv);
